When the caller passes the user's coordinates, address search ignores them. Geocoder results are limited only by the city text added in front of the query, so a common place name can return candidates far from where the user is. Nearby places may then be missing from the 10 results, or buried among them. When latitude and longitude are given, the search should first prefer places around that position. If nothing is found nearby, it should search without that limit as it does today. Callers that pass no coordinates should see no change.

Today onCreate reads "latitude" and "longitude" only to build the current-position row. It passes them straight into the AceAddress constructor, and they default to 0 when missing. SearchTask then calls geocoder.getFromLocationName(params[0], 10). That overload has no notion of area. The only locality hint is the city prefix that search() adds in front of the key. Geocoder results are not ranked by distance from the user, so a name such as a park, a mall or a street that exists in several places can fill the 10 slots with matches from anywhere. The coordinates the caller already hands us go unused for the search itself.

Geocoder has a second overload of getFromLocationName that takes a lower-left and upper-right latitude/longitude box. That is the natural tool here, because the file already uses this class and the call runs on the same background thread. I plan to keep the two coordinates as fields, plus a flag saying whether they were really supplied. SearchTask then tries the bounded query first. When the bounded query returns null or an empty list, it falls back to the existing unbounded call. The box is a fixed half-degree on each side of the position, held in a constant. In latitude that is roughly fifty kilometres either way, which covers a city and its outskirts without turning into a national search.

I thought about filtering the unbounded results by distance or by Address.getLocality() against city instead. That would only throw away candidates from the 10 we already received and would never bring in nearer ones. Locality strings also vary in form (a city name with or without its suffix), so a text match is fragile. Biasing the request itself is the better lever. The fallback keeps today's behaviour whenever the area has no match, though a search that finds some matches in the area may show fewer results than before.

The flag matters because getDoubleExtra falls back to 0. A caller that sends no coordinates would otherwise get a box around 0,0 in the ocean, and every search would pay for a useless first round-trip. So the bias applies only when both extras are present, checked with intent.hasExtra. It is deliberately independent of whether the location text passed judgeStr. The coordinates are still useful for searching even when there is no row to show for them. The current-position row keeps being built from the same values it used before, with the same 0 defaults, so that row does not change.

The box must stay within valid ranges. The bounded overload rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. Inside doInBackground that exception would become a null result and the "搜索失败，请检查网络" toast. I therefore clamp each corner with Math.max and Math.min. A position right at the antimeridian only gets a narrower box, not a wrapped one, which is acceptable for this app. Any other exception from the bounded call is already caught by the existing try and reported as a failure, the same as for the unbounded call. The fields are written in onCreate before any task is executed, so the background thread sees them set.

For example, take city 北京, key 朝阳公园 and coordinates 39.93, 116.47. Today the task sends 北京朝阳公园 to the plain overload and shows whatever places come back, at most 10. With the change it first asks for 北京朝阳公园 inside latitude 39.43 to 40.43 and longitude 115.97 to 116.97, and shows those matches. It only falls back to the plain query if that box yields nothing. In a second example the caller passes no latitude or longitude extras: hasPosition is false, the bounded call is skipped, and the request is exactly today's single call.

A test should check three things. With coordinates, the bounded overload is called with clamped corners; a latitude of 89.8 must give an upper corner of 90, not 90.3. An empty bounded result leads to exactly one unbounded call. Without coordinates, only the unbounded call happens. Latitude 0 passed explicitly still counts as a position, because hasExtra decides and the value does not.

Besides the fields and the task, the class Javadoc lists the extras and should say what the coordinates now do. The comment at the Geocoder call has to describe both requests rather than a single one. The SearchTask comment about null meaning an exception stays true, because both calls sit inside the same try. GroupMapActivity inherits all of this unchanged, and the way EventAddressChooseFragment starts the activity works as before.

@@ -44,6 +44,7 @@
  * 选中后存入默认SharedPreferences的地址集合（JSON字符串）并放到app.address，
  * 返回RESULT_OK和flag=true，让地址列表界面一起关闭。
  * extras: "city"、"address"（输入的文字）、"location"（定位地址）、"latitude"、"longitude"。
+ * 同时传入latitude和longitude时，搜索先限定在该位置附近，附近没有结果再不限范围搜索。
  */
 public class MapActivity extends AllParentActivity implements View.OnClickListener {
 
@@ -69,6 +70,17 @@
 	 * Null when no usable location extra was given, and then the list has no current-position row.
 	 */
 	private AceAddress current;
+	/**
+	 * Half the side of the search box around the given position, in degrees.
+	 */
+	private static final double NEARBY_SPAN = 0.5;
+	/**
+	 * True only when both the latitude and longitude extras were passed; searches are then biased
+	 * towards that position.
+	 */
+	private boolean hasPosition;
+	private double latitude;
+	private double longitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,14 @@
 			city = "";
 		}
 		String location = intent.getStringExtra("location");
-		// The location row is built only when the text passes judgeStr's check; latitude and
-		// longitude default to 0 when those extras are missing.
+		// latitude and longitude default to 0 when those extras are missing, so hasPosition
+		// records whether they were really given before they are used to bias searches.
+		hasPosition = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+		latitude = intent.getDoubleExtra("latitude", 0);
+		longitude = intent.getDoubleExtra("longitude", 0);
+		// The location row is built only when the text passes judgeStr's check.
 		if (!AceUtil.judgeStr(location)) {
-			current = new AceAddress(location, intent.getDoubleExtra("latitude", 0),
-					intent.getDoubleExtra("longitude", 0));
+			current = new AceAddress(location, latitude, longitude);
 		}
 
 		LinearLayout titleBarLeft = (LinearLayout) findViewById(R.id.ll_titlebar_left);
@@ -217,9 +232,21 @@
 			List<AceAddress> result = new ArrayList<AceAddress>();
 			try {
 				Geocoder geocoder = new Geocoder(MapActivity.this, Locale.CHINA);
-				// At most 10 candidates are requested. The call runs on AsyncTask's background
-				// thread because the lookup can block on network I/O.
-				List<Address> list = geocoder.getFromLocationName(params[0], 10);
+				// At most 10 candidates are requested per call. The calls run on AsyncTask's
+				// background thread because the lookup can block on network I/O. With a known
+				// position the box around it is searched first, clamped to valid coordinates; when
+				// that finds nothing the search is repeated without bounds.
+				List<Address> list = null;
+				if (hasPosition) {
+					list = geocoder.getFromLocationName(params[0], 10,
+							Math.max(-90, latitude - NEARBY_SPAN),
+							Math.max(-180, longitude - NEARBY_SPAN),
+							Math.min(90, latitude + NEARBY_SPAN),
+							Math.min(180, longitude + NEARBY_SPAN));
+				}
+				if (list == null || list.isEmpty()) {
+					list = geocoder.getFromLocationName(params[0], 10);
+				}
 				if (list != null) {
 					for (Address a : list) {
 						// Entries without both coordinates are skipped because each AceAddress
